Guide entries carry their position as text: sort and tag_sort are both strings. Comparing them directly puts "10" ahead of "9", and each screen that wants the right order has to parse the text and decide for itself what a blank or odd value means. Let the guide entry offer its numeric position, and ready-made ascending orders by sort and by tag_sort, with sort settling ties within the latter. Entries without a usable whole number should come last rather than crash the list. The JSON mapping and the existing string fields must stay as they are.

The bean maps one guide entry, and its header comment already admits the awkward part: scalar values, with sort named among them, are strings, so anything numeric needs parsing before arithmetic or comparison. The class then leaves that work to whoever holds the object. For most fields that is reasonable, because only the consumer knows what the text means. For sort and tag_sort it is less so, since the names say what they are for, and the one natural operation on them is the one that goes wrong when done naively.

The failure is quiet. Take three guides whose sort values are "9", "10" and "2". With the fields as they stand, the shortest thing a caller can write is a compareTo on the strings, and that yields "10", "2", "9", because the comparison goes character by character. Nothing throws and nothing looks broken until a sort value reaches two digits. Compared as numbers, the same three come out as 2, 9, 10, which is what I want the bean to offer directly.

The obvious alternative is to change the fields to int or long and let Gson do the conversion. I reject that for two reasons. The fields are public, so other code that reads them as String would probably stop compiling. And Gson's numeric adapters throw on text such as "abc", so one bad entry could fail the parsing of the whole response. Keeping the strings and adding a reader beside them leaves the mapping alone and confines a bad value to the entry that carries it.

So I add two small methods, sortValue and tagSortValue, each taking a fallback. I prefer a fallback argument to a fixed default because zero is a perfectly plausible position; returning 0 for a missing value would make it impossible to tell "first" from "unknown". The caller states what unknown should mean. Both go through one private parser, so the two fields cannot drift apart in how they treat spaces or junk.

On top of these sit two comparators, BY_SORT and BY_TAG_SORT. Both pass Long.MAX_VALUE as the fallback, which sends entries without a usable number to the end. I think last is the right place: an entry nobody has positioned should not push ahead of those somebody has. A real value equal to Long.MAX_VALUE would tie with a missing one, which I accept, as no sensible position is that large.

BY_TAG_SORT compares tag_sort first and asks BY_SORT only when those are equal. Suppose guide A has tag_sort "1" and sort "20", guide B has tag_sort "1" and sort "3", and guide C has an empty tag_sort and sort "1". The result is B, A, C: the first two tie on 1 and sort separates them, while C has no tag position and goes last even though its sort is the smallest. Today there is no such order in the class at all, so every caller would have to assemble it by hand.

I do not group by the tag text itself. The tag_sort value is probably the position of the tag, but it could also be the position of a guide inside its tag, and the field declaration does not settle which. Comparing tag_sort and then sort is sensible under either reading. The price is that two different tags sharing one tag_sort value may have their guides interleaved by sort. If that turns out to happen in real data, a tag comparison can be slotted between the two steps later.

Direction is the other open point. I make both orders ascending, since the smallest number first is the usual meaning of a position, and the comments say so plainly. Whether the server means it that way still has to be checked before a screen adopts one of them. A caller who needs the opposite should know that Collections.reverseOrder would also move the unpositioned entries to the front; for that case it is better to use sortValue with a fallback of its own choosing.

The parser handles null, then trims, then calls Long.parseLong and catches NumberFormatException. That covers a missing key, an empty string, " 7 " with stray spaces (read as 7), and plain junk. A decimal such as "1.5" is not a whole number and gets the fallback; I would rather treat it as unknown than round it and create a false tie. I choose long over int because it costs nothing here and spares large values, such as a timestamp used as a position, from overflowing into the fallback.

The comparators are static fields, and Gson skips static fields by default, so they neither appear in output nor get filled from input. I name the readers without a get prefix so they do not look like bean properties to any tool that goes by getters. I write the comparators as anonymous classes and avoid Comparator.comparing, because the default and static helpers on Comparator need a newer Android API level than this app can be assumed to require. Null elements in a list are not tolerated; a comparator call on one throws, as a direct field access would.

The comments need to keep up. The header should still warn that the scalars are text, but also point to the two fields that now have numeric readers, so that nobody writes another parser. The sort and tag_sort fields each get a short remark steering readers away from comparing the raw strings, in the same manner the class already uses for fields with a catch. If the base bean is Java-serializable, new members could alter a computed serialVersionUID, so it is worth checking whether instances are ever stored that way.

A test should pin the ordering of "9", "10" and "2", the B, A, C case above, and the fallback for null, empty, "abc" and "1.5". It should also sort two entries with equal sort values and confirm they keep their arrival order under Collections.sort, which holds because the comparator returns zero for them. Finally, parsing a JSON entry with Gson and reading the raw sort string back should give the text unchanged, which guards the mapping.

@@ -2,7 +2,9 @@
  * Gson-mapped bean for one guide entry, kept as flat fields plus two lists: funcs holds
  * TaskGuideFuncs objects and paytype holds plain strings. Every scalar field, including sort,
  * status and size, is a String, so numeric or flag values arrive as text and need parsing before
- * any arithmetic or comparison.
+ * any arithmetic or comparison. Only sort and tag_sort have numeric readers here, sortValue and
+ * tagSortValue, and the BY_SORT and BY_TAG_SORT orders are built on them; parsing any other field
+ * is left to the caller.
  */
 package com.melritec.nwdn.pages.task.guide.model;
 
@@ -11,10 +13,36 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalritra.library.mvp.CDataBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class TaskGuideIndex extends CDataBean {
+
+    /**
+     * Orders guides by the number in sort, smallest first. A guide whose sort is missing or is not
+     * a whole number goes last. Equal numbers compare as equal, so Collections.sort keeps such
+     * guides in the order they arrived.
+     */
+    public static final Comparator<TaskGuideIndex> BY_SORT = new Comparator<TaskGuideIndex>() {
+        @Override
+        public int compare(TaskGuideIndex left, TaskGuideIndex right) {
+            return Long.compare(left.sortValue(Long.MAX_VALUE), right.sortValue(Long.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Orders guides by the number in tag_sort, smallest first, and by BY_SORT where those are
+     * equal. A guide without a usable tag_sort goes after all guides that have one.
+     */
+    public static final Comparator<TaskGuideIndex> BY_TAG_SORT = new Comparator<TaskGuideIndex>() {
+        @Override
+        public int compare(TaskGuideIndex left, TaskGuideIndex right) {
+            int byTag = Long.compare(left.tagSortValue(Long.MAX_VALUE),
+                    right.tagSortValue(Long.MAX_VALUE));
+            return byTag != 0 ? byTag : BY_SORT.compare(left, right);
+        }
+    };
 
     @SerializedName("id")
     public String id;
@@ -66,6 +94,9 @@
     public String task_type;
     @SerializedName("album")
     public String album;
+    /**
+     * Position as text, where "10" compares below "9"; use sortValue or BY_SORT to order guides.
+     */
     @SerializedName("sort")
     public String sort;
     @SerializedName("album_tips")
@@ -122,6 +153,39 @@
     public String tag;
     @SerializedName("tag_icon")
     public String tag_icon;
+    /**
+     * Text like sort, with the same catch; use tagSortValue or BY_TAG_SORT to order guides.
+     */
     @SerializedName("tag_sort")
     public String tag_sort;
+
+    /**
+     * Returns sort as a number, or fallback when it is missing or is not a whole number. Zero is a
+     * valid position, so the caller chooses what stands for an unknown one.
+     */
+    public long sortValue(long fallback) {
+        return parseWhole(sort, fallback);
+    }
+
+    /**
+     * Returns tag_sort as a number, under the same rules as sortValue.
+     */
+    public long tagSortValue(long fallback) {
+        return parseWhole(tag_sort, fallback);
+    }
+
+    /**
+     * Spaces around the number are ignored. A decimal such as "1.5" counts as unusable and is not
+     * rounded, since rounding could make two different positions equal.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
